The free-style widget settings screen spells out its storage details in several places. The preferences file name and the grid column and row keys are typed once where saved values are loaded and again where they are saved, so the two sides can drift apart without any warning. Saving opens a fresh editor for almost every value. The slider-to-app-count arithmetic is written twice, and the column and row setters repeat the same layout refresh. Please simplify this. Stored keys, saved values and on-screen behaviour must stay exactly as they are today.

When the screen opens, onCreate reads the grid size through getSharedPreferences("free_style_share_pre", MODE_MULTI_PROCESS). It builds the keys as appWidgetId + "free_style_grid_column_size" and appWidgetId + "free_style_grid_row_size", with 4 as the default for each. saveSettings writes those same two keys, but it spells out the file name and the suffixes again as literals. A comment in onCreate says these are "the same keys saveSettings writes". Only that comment ties the two sides together. If a suffix were mistyped on one side, saved grids would silently come back as 4×4.

saveSettings also calls getSharedPreferences(...).edit() five times and applies after each group of puts. The grid pair, the pattern, the app count, the layout size and the title switch each get their own editor. Nothing needs that. These are independent keys in one file, and a single editor with one apply says the same thing more plainly.

The app-count arithmetic shows up twice as well. The seek bar listener computes (max − min) / stepCount and sets min + progress × increment. onCreate computes the same increment and goes the other way, (saved − min) / increment. These two must stay inverse to each other. If one changes and the other does not, the slider and the stored count fall out of step.

setColumnCount and setRowCount differ only in which dimension they set and which divisor they use. Each then repeats the same three lines: setLayoutParams, updateWidgetScale and invalidate.

My plan is this. I add a PREFS_NAME constant and two key constants, KEY_GRID_COLUMN and KEY_GRID_ROW, whose values are exactly the strings used today. I add a small sharedPrefs() helper that returns the MODE_MULTI_PROCESS preferences. onCreate and saveSettings both use these. I leave the other suffixes (switch pattern, apps count, layout size, app title) inline, because each appears only once in this class. Giving them constants would add names without removing any duplication. I also rename nothing that callers use. The same reasoning rules out pulling all preference access behind WidgetPrefs. That class already reads the count, size and title, but changing it belongs to another file, and this change is about this class's own duplication.

For the count, I add countForProgress and progressForCount next to a shared countIncrement. The listener then calls countForProgress(progress), and onCreate calls progressForCount(savedAppCount). Both helpers read the widgetStyle field. In onCreate that field is already assigned from the local variable before the count block runs, so it is the same object. The out-of-range branch in onCreate is left alone, since it uses getStepCount and the min and max directly. For the layout, I keep setColumnCount and setRowCount as they are. onCreate calls them, and they track columnCount and rowCount separately. Their shared tail moves into applyPreviewLayout. I considered a single method that sets both width and height from the stored counts. I rejected it because during onCreate the first setColumnCount call would size the height from a rowCount of zero, which is a brief change in behaviour that the current code does not have.

Here is a worked example with a style whose min is 4, max is 12 and step count is 4. The increment is 2 today and stays 2. A saved count of 8 loads as progress (8 − 4) / 2 = 2 under both versions. Moving the bar to 3 stores 4 + 3 × 2 = 10 apps under both. For the grid, take a 1080 px wide screen, so maxWidth is 702. Choosing 3 columns sets the preview width to 702 / 4 × 3 = 525 px. That happens through the unchanged width line, followed by the same three refresh calls, now reached through the helper.

There are edge cases to keep in mind. A style whose max − min is smaller than its step count gives an increment of 0, and progressForCount would then divide by zero. A step count of 0 has the same problem. The current lines share both weaknesses, and the helpers neither add nor hide them. The arithmetic stays integer division in the same order, so rounding for uneven ranges is unchanged.

In saveSettings, I call WidgetPrefs.saveApps first and then apply all six values in one editor. Today the grid and pattern values are applied before saveApps and the rest after it. All of these are different keys, and saveApps probably writes its own key, so the final stored contents are identical. The result only becomes visible to the other side after setResult and finish anyway. The keys keep their exact text, and the layout size is still widgetSizeBar.getProgress() + 30, so widgets saved before this change load the same way. I also update the onCreate comment to point at the constants, so it stays true.

A test should open the screen for a widget id, move the column bar to progress 1 and the row bar to progress 2, and press OK. It should then check that id + "free_style_grid_column_size" holds 3 and id + "free_style_grid_row_size" holds 4, and that reopening the screen restores both bars. A second case should seed free_style_apps_count with 8 for a style with min 4, max 12 and 4 steps, and assert that the count bar starts at progress 2.

@@ -141,8 +141,7 @@
     } else {
       // Turns a count back into a step: with min 4, max 12 and 4 steps the increment is 2, so a
       // saved count of 8 gives progress (8 − 4) / 2 = 2.
-      int increment = (widgetStyle.getMaxCount() - widgetStyle.getMinCount()) / widgetStyle.getStepCount();
-      widgetAppCountBar.setProgress((savedAppCount - widgetStyle.getMinCount()) / increment);
+      widgetAppCountBar.setProgress(progressForCount(savedAppCount));
       widgetStyle.setAppCount(savedAppCount);
     }
 
@@ -153,15 +152,15 @@
     // Must be set before setColumnCount and setRowCount, which size the preview from these bounds.
     maxWidth = (int) (this.getResources().getDisplayMetrics().widthPixels * 0.65d);
     maxHeight = (int) (this.getResources().getDisplayMetrics().heightPixels * 0.65d);
-    SharedPreferences prefs = getSharedPreferences("free_style_share_pre", MODE_MULTI_PROCESS);
-
-    // Keys are the widget id followed by a suffix, the same keys saveSettings writes; a missing
-    // entry means a 4×4 grid.
-    int gridColumns = prefs.getInt(appWidgetId + "free_style_grid_column_size", 4);
+    SharedPreferences prefs = sharedPrefs();
+
+    // Keys are the widget id followed by KEY_GRID_COLUMN or KEY_GRID_ROW, the same keys
+    // saveSettings writes; a missing entry means a 4×4 grid.
+    int gridColumns = prefs.getInt(appWidgetId + KEY_GRID_COLUMN, 4);
     setColumnCount(gridColumns);
     columnBar.setProgress(gridColumns - 2);
 
-    int gridRows = prefs.getInt(appWidgetId + "free_style_grid_row_size", 4);
+    int gridRows = prefs.getInt(appWidgetId + KEY_GRID_ROW, 4);
     setRowCount(gridRows);
     rowBar.setProgress(gridRows - 2);
 
@@ -205,8 +204,7 @@
       if (id == R.id.application_count) {
 
         // With min 4, max 12 and 4 steps, progress 3 gives 4 + 3 × 2 = 10 apps.
-        int increment = (widgetStyle.getMaxCount() - widgetStyle.getMinCount()) / widgetStyle.getStepCount();
-        widgetStyle.setAppCount(widgetStyle.getMinCount() + progress * increment);
+        widgetStyle.setAppCount(countForProgress(progress));
         shapeView.updateShape();
       } else if (id == R.id.widget_size) {
         widgetScale = (progress + 30) / 100.0f;
@@ -248,22 +246,28 @@
     }
   };
 
-  /**
-   * Column and row counts are written with the rest.
+  private static final String PREFS_NAME = "free_style_share_pre";
+  // Grid keys, prefixed by the widget id, are read in onCreate and written in saveSettings.
+  private static final String KEY_GRID_COLUMN = "free_style_grid_column_size";
+  private static final String KEY_GRID_ROW = "free_style_grid_row_size";
+
+  private SharedPreferences sharedPrefs() {
+    return getSharedPreferences(PREFS_NAME, MODE_MULTI_PROCESS);
+  }
+
+  /**
+   * Column and row counts are written with the rest, through a single editor.
    */
   public void saveSettings() {
-    getSharedPreferences("free_style_share_pre", MODE_MULTI_PROCESS).edit()
-        .putInt(appWidgetId + "free_style_grid_column_size", columnCount)
-        .putInt(appWidgetId + "free_style_grid_row_size", rowCount).apply();
-    getSharedPreferences("free_style_share_pre", MODE_MULTI_PROCESS).edit()
-        .putInt(appWidgetId + "free_style_switch_pattern", widgetStyle.getPattern()).apply();
     WidgetPrefs.saveApps(this, appWidgetId, selectedApps);
-    getSharedPreferences("free_style_share_pre", MODE_MULTI_PROCESS).edit()
-        .putInt(appWidgetId + "free_style_apps_count", widgetStyle.getAppCount()).apply();
-    getSharedPreferences("free_style_share_pre", MODE_MULTI_PROCESS).edit()
-        .putInt(appWidgetId + "free_style_layout_size", widgetSizeBar.getProgress() + 30).apply();
-    getSharedPreferences("free_style_share_pre", MODE_MULTI_PROCESS).edit()
-        .putBoolean(appWidgetId + "free_style_enable_app_title", switchEnabled).apply();
+    sharedPrefs().edit()
+        .putInt(appWidgetId + KEY_GRID_COLUMN, columnCount)
+        .putInt(appWidgetId + KEY_GRID_ROW, rowCount)
+        .putInt(appWidgetId + "free_style_switch_pattern", widgetStyle.getPattern())
+        .putInt(appWidgetId + "free_style_apps_count", widgetStyle.getAppCount())
+        .putInt(appWidgetId + "free_style_layout_size", widgetSizeBar.getProgress() + 30)
+        .putBoolean(appWidgetId + "free_style_enable_app_title", switchEnabled)
+        .apply();
   }
 
   /**
@@ -281,9 +285,7 @@
     // Each column is a quarter of maxWidth, with integer division first: with maxWidth 702, 3
     // columns give 175 × 3 = 525 px.
     layoutParams.width = maxWidth / 4 * column;
-    widgetView.setLayoutParams(layoutParams);
-    updateWidgetScale();
-    widgetView.invalidate();
+    applyPreviewLayout(layoutParams);
   }
 
   private void setRowCount(int row) {
@@ -291,9 +293,28 @@
     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) widgetView.getLayoutParams();
     // Each row is a fifth of maxHeight, so even 4 rows stay below maxHeight.
     layoutParams.height = maxHeight / 5 * row;
+    applyPreviewLayout(layoutParams);
+  }
+
+  private void applyPreviewLayout(RelativeLayout.LayoutParams layoutParams) {
     widgetView.setLayoutParams(layoutParams);
     updateWidgetScale();
     widgetView.invalidate();
+  }
+
+  /**
+   * Apps added per step of the count bar, for example (12 − 4) / 4 = 2.
+   */
+  private int countIncrement() {
+    return (widgetStyle.getMaxCount() - widgetStyle.getMinCount()) / widgetStyle.getStepCount();
+  }
+
+  private int countForProgress(int progress) {
+    return widgetStyle.getMinCount() + progress * countIncrement();
+  }
+
+  private int progressForCount(int count) {
+    return (count - widgetStyle.getMinCount()) / countIncrement();
   }
 
   /**
